Typing /reply with no message is a dead end. It only says "Please use /reply (message)!", so a player can't find out who their next reply would reach without sending something blind. With several conversations going, that is how private messages end up with the wrong person. A bare /reply should tell the player who they would be answering, with that player's rank and name, or report that there is nobody or that the partner has gone offline. It should also point to the usage. Sending a reply must behave exactly as it does now.

Right now the handler checks that the sender is a player, then checks `args.length <= 0`. Only after that does it look the sender up in the message-target map and resolve the partner with `Bukkit.getPlayer`. So an empty /reply never reaches the lookup. It always gets the same usage line, and because it returns false, Bukkit prints the command's usage text as well. The player learns nothing about the partner that the map already holds.

The information is already there: the map from lower-cased name to lower-cased partner, the online check, and the partner's `RankedPlayer` account, from which the sender's chat line draws the rank and its colour. What is wrong is the order of the checks. The empty-arguments test sits in front of everything that would let the command say something useful.

So I move that test after the partner has been resolved and their account loaded. At that point an empty argument list becomes a status query. The sender is told "You are replying to" followed by the partner's rank, in the rank's colour, and their name. A second line repeats the usage hint. The "nobody to reply to" and "isn't online anymore" paths come earlier, so a bare /reply gets those same messages for free. The offline path also removes the stale map entry, exactly as it does for a real reply. Nothing is sent to the partner, and the map is not rewritten, because the two `put` calls come after the new branch.

For the return value of the status branch, the existing comment notes that every path returns false so Bukkit appends usage text. For a query that succeeded and already showed a usage hint, appending Bukkit's usage text is noise, so the status branch returns true. The error paths and the real reply keep returning false. I change that comment so it names the one exception, and I add a sentence to the class header about the bare form.

The status line needs the same "coloured rank, rank, colour, space, name" fragment that both chat lines build inline. Writing it a third time by hand invites drift between the three. I pull it into a small private static helper, `describe`, taking the `RankedPlayer` and the display name. It keeps the original concatenation order exactly: colour, rank, colour, a space, then the name. I rewrite both send lines to use it. The sender's line becomes "&8[&bMe &c» " plus the description of the target plus "&8] &r". The partner's line becomes "&8[" plus the description of the sender plus " &c» &bMe&8] &r". Both strings are character-for-character what they are today, and the message is still appended after `Chat.colorize`, so the comment about player text not being colourised stays true.

I considered keeping the empty-arguments check at the top and doing a separate map lookup inside it. That would duplicate the containment test, the `Bukkit.getPlayer` call and the offline cleanup, and the two copies could drift apart. Reordering reuses one path for both forms of the command, which is why I prefer it.

There are edge cases to handle. A player with no entry who types a bare /reply used to get "Please use /reply (message)!". Now they get "You have nobody to reply to!", which is more accurate, and the usage is still printed since that path returns false. A player whose partner logged off gets "That player isn't online anymore!" and loses the entry, where before they got the usage line and kept the stale entry until a real reply. The console case is still rejected first, because the instanceof check stays at the top. An argument list of whitespace-only tokens is not empty, so it still sends, as before. `user` is loaded before the branch and is unused there, which costs one account lookup on a query and changes nothing visible.

Here are two examples. Say Steve last talked to alex, who is online, and alex's rank prints as some rank R with colour C. Today a bare "/reply" from Steve yields "RMS » Please use /reply (message)!" plus Bukkit's usage. With the new code it yields "RMS » You are replying to " then C, R, C, " Alex!", followed by "RMS » Use /reply (message) to answer them!", and no Bukkit usage. A second case is "/reply hi there". Both before and after, Steve sees "[Me » " + C + R + C + " Alex] hi there " and Alex sees Steve's rank fragment + " Steve » Me] hi there ". The map ends with steve→alex and alex→steve in both versions.

A test should pin down four things. First, a bare /reply with an online partner sends exactly the two status lines to the sender, sends nothing to the partner, returns true, and leaves the map untouched. Second, a bare /reply with no entry gives the "nobody" message and returns false. Third, a bare /reply with an offline partner removes the entry. Fourth, a normal reply produces the same two chat strings as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Sends a private reply to the player the sender last exchanged messages with, using a shared map
  * from lower-cased player name to lower-cased partner name. After each reply both players are
  * mapped to each other, so either one can answer next. Each line shows the other player's rank,
- * coloured by that rank, and that player's name.
+ * coloured by that rank, and that player's name. Run without a message, the command instead tells
+ * the sender who their next reply would reach.
  */
 package me.elveTix.Dev.command;
 
@@ -27,10 +28,6 @@
 				sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6Only players can use this command!"));
 				return false;
 			}
-			if(args.length <= 0) {
-				sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6Please use /reply (message)!"));
-				return false;
-			}
 			if(!RmsPlugin.getInstance().getCacheRegistry().getMessageTargets().containsKey(sender.getName().toLowerCase())) {
 				sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6You have nobody to reply to!"));
 				return false;
@@ -45,6 +42,13 @@
 			}
 			RankedPlayer user = AccountDatabase.getAccount((Player) sender);
 			RankedPlayer target = AccountDatabase.getAccount(t);
+
+			// Without a message, only report the current partner; nothing is sent and the map stays as is.
+			if(args.length <= 0) {
+				sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6You are replying to " + describe(target, t.getName()) + "&6!"));
+				sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6Use /reply (message) to answer them!"));
+				return true;
+			}
 
 			String message = "";
 			// Joins the arguments with single spaces and leaves a trailing space: "hi there"
@@ -67,16 +71,21 @@
 
 			// The message is appended after colorize, so the player's text does not go through it.
 			sender.sendMessage(Chat.colorize(
-					"&8["+"&bMe"+" &c» "+ target.getRank().getColor() + target.getRank() + target.getRank().getColor() + " "+t.getName()+"&8] &r")+message);
-			t.sendMessage(Chat.colorize("&8["+user.getRank().getColor()+ user.getRank()+user.getRank().getColor() + " "
-					+ sender.getName()+" &c» &bMe&8] &r")+message);
+					"&8[&bMe &c» " + describe(target, t.getName()) + "&8] &r")+message);
+			t.sendMessage(Chat.colorize("&8[" + describe(user, sender.getName())
+					+ " &c» &bMe&8] &r")+message);
 
 	
 
-			// Every path returns false, so Bukkit also prints the command's usage text.
+			// Every path but the status query returns false, so Bukkit also prints the command's usage text.
 			return false;
 		}
 		return false;
 	}
 
+	// Builds the rank-coloured "rank name" fragment shown for a conversation partner.
+	private static String describe(RankedPlayer account, String name) {
+		return account.getRank().getColor() + "" + account.getRank() + account.getRank().getColor() + " " + name;
+	}
+
 }
